The store tests pin each coin amount at only one point. The video reward is checked once, and never after the game is reopened. The daily pass price is inferred from a refusal at 50 coins and a sale at 600, which leaves the boundary itself unchecked. A pass that sold at 249 coins, or refused at exactly 250, would pass these tests. So would a second video paying a different amount. I want cases that hold the store to its numbers: the video reward persists and repeats, and the pass is refused one coin short but sold at exactly its price.

The first store test starts the game with 50 coins, opens the store tab, watches one video and checks for "THANKS" and "purchased_10". It asserts 60 coins, closes the popup and calls CoinSteps.hasCoins(60). That proves a single video pays 10 while the session lasts. It says nothing about whether those 10 coins survive CoinSteps.reopen(), and nothing about a second video. The daily pass test does reopen, but only after the pass purchase, so it checks the 350 balance, not a video reward on its own.

The daily pass test reads the price from two widely separated balances. At 50 coins the "Get more coins" popup opens. After Phone.game.userData.increaseCoins(540) the balance is 600, the purchase goes through and the balance drops to 350, so the price is 250. The comparison that decides "enough coins" is never exercised near its edge. A check written as a strict greater-than, or one off by a coin, would still refuse at 50 and sell at 600. The test name promises that the pass "wants enough coins", and the boundary is where that promise matters.

I keep the existing tests and add to them. The first test gets a reopen followed by assertEquals(60, coins()). That is the same pattern the pass test already uses to show that a balance persists, so it relies only on CoinSteps.reopen and coins, which the file already calls. The assertion after reopen goes through coins() rather than hasCoins. The pass test does the same after its reopen, and I do not want to assume what screen hasCoins expects to be on.

For the repeated video, I add a separate test that watches twice from the store tab. I assert 60 after the first and 70 after the second, closing "white_close"/"THANKS" in between exactly as the first test does. In the pass test, the coins popup is closed and the store list is used again without further navigation, so the "Watch video" item is probably still there after the close. I do not wait for "purchased_10" the second time. The balance assertion already pins the amount, and I would rather not depend on how that marker behaves when it is shown twice.

For the boundary, a new test follows the pass test's route: store tab, "Subscriptions", the same drag of the list. It then raises the balance to 249 with increaseCoins(199). Tapping "Daily pass" and "OK" must open "Get more coins", leave the balance at 249, and leave Phone.game.DAILY_PASS_ACTIVE false. That last check needs assertFalse, which is a new static import next to assertEquals and assertTrue. After closing "share_close"/"Get more coins", increaseCoins(1) makes exactly 250. The same taps must then show "PASS ACTIVE", leave 0 coins and set the flag. In the old test, tapping "Daily pass" again after the popup closes works without a second drag, so I do not repeat the drag either.

Worked through with values: today, 50 coins gives a refusal and 600 gives 350 with the pass active. Under the new case, 249 must give a refusal with 249 kept and the flag false, and 250 must give 0 with the flag true. If the game wrongly required more than 250, the second half would fail at waitFor("PASS ACTIVE"). If it wrongly allowed 249, the first half would fail at waitFor("Get more coins") or at the 249 assertion. For videos, today 50 becomes 60 once. The new tests also require 60 after a reopen, and 70 after a second video.

The edge I weigh is the starting flag. assertFalse on DAILY_PASS_ACTIVE at 249 assumes a fresh start leaves the pass inactive. That is probably how Steps.start behaves, since the original test buys the pass from that state and only then asserts true. I also leave the zero balance alone afterwards. I do not reopen in the boundary test, because the pass test already covers persistence after a purchase.

None of the existing assertions are dropped or loosened, and no helper outside the file changes. The class comment still describes the tests, because they remain store tests about videos and the daily pass. The first test's comment about 50 to 60 stays true. Each new test carries its own short comment with the coin arithmetic, matching the file's habit of explaining where each number comes from.

@@ -11,6 +11,7 @@
 import static com.zalmetec.pixelart.Steps.tap;
 import static com.zalmetec.pixelart.CoinSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
         assertEquals(60, coins());
         CoinSteps.close("white_close", "THANKS");
         CoinSteps.hasCoins(60);
+        // The reward is kept: after a reopen the balance is still 60.
+        CoinSteps.reopen();
+        assertEquals(60, coins());
     }
 
     @Test
@@ -74,6 +78,31 @@
     }
 
     @Test
+    public void theDailyPassIsRefusedOneCoinShortAndSoldAtExactlyItsPrice() {
+        Steps.start("\"Yes\"");
+        CoinSteps.openTab("store");
+        tap("\"Subscriptions\"");
+        // The same drag as above brings the Daily pass entry into reach.
+        Phone.drag(540, 1600, 540, 400);
+        // 50 + 199 = 249 coins are one short of the price of 250.
+        Phone.game.userData.increaseCoins(199);
+        tap("Daily pass");
+        tap("\"OK\"");
+        waitFor("Get more coins");
+        assertEquals(249, coins());
+        assertFalse(Phone.game.DAILY_PASS_ACTIVE);
+        CoinSteps.close("share_close", "Get more coins");
+
+        // One more coin makes exactly 250: the pass is sold and nothing is left.
+        Phone.game.userData.increaseCoins(1);
+        tap("Daily pass");
+        tap("\"OK\"");
+        waitFor("PASS ACTIVE");
+        assertEquals(0, coins());
+        assertTrue(Phone.game.DAILY_PASS_ACTIVE);
+    }
+
+    @Test
     public void cancellingASubscriptionOpensTheStoresSubscriptionsPage() {
         Steps.start("\"Yes\"");
         tap("topbar_settings");
@@ -89,4 +118,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/account/subscriptions?package=com.zalmetec.pixelart", page.getDataString());
     }
+
+    @Test
+    public void everyVideoInTheStorePaysItsTenCoins() {
+        // Two videos in a row take the balance from 50 to 70: the second pays like the first.
+        Steps.start("\"Yes\"");
+        CoinSteps.openTab("store");
+        tap("Watch video");
+        waitFor("THANKS");
+        assertEquals(60, coins());
+        CoinSteps.close("white_close", "THANKS");
+        tap("Watch video");
+        waitFor("THANKS");
+        assertEquals(70, coins());
+        CoinSteps.close("white_close", "THANKS");
+        CoinSteps.hasCoins(70);
+    }
 }
